A media item can say that it is region limited, that it is deleted, or that one of the two holds. It cannot say which one should count when a screen has to explain why the item is unavailable. Several cards therefore combine the two flags themselves, and each has to choose its own order when both are set. Let the item give one answer: not limited, region limited, or deleted, with deleted winning when both apply. The existing yes/no checks must keep their current results, and the JSON mapping must not change.

The item carries two independent booleans mapped from JSON, regionLimit and showLimit. isRegionLimit returns the first, isDeleted returns the second, and isLimited returns the two joined with a logical or. Each answers a yes/no question correctly, but none of them answers the question a screen has once playback is blocked, namely which cause to present. isLimited throws that information away, and the two single-flag getters hand it back in a form where both can be true at once.

The need shows in how the cards use the class. FullSquarePlayCardViewItemV2 and FriendsBaseCoversCardViewImpl both test isRegionLimit() || isDeleted() by hand, and other code asks isDeleted() alone. Anyone who then wants a different message per cause has to decide an order between the flags, and nothing in the model says what it is. Two screens could probably end up telling the user different things about the same item.

I want the model to own that order. A new getLimitReason returns one of three int constants: LIMIT_REASON_NONE, LIMIT_REASON_REGION and LIMIT_REASON_DELETED. An enum would also work, but the class already expresses its source type as public int constants, so ints keep the style consistent and are just as easy to switch on. I rule out storing the reason in a field of its own: it would have to be kept in step with the two flags, and it would put another value into the serialized form for no gain. Computing it on each call costs two boolean tests.

The order matters only when both flags are set, and there deletion should win. A region limit suggests the item may be watchable somewhere else, and for a deleted item that is misleading. So the method tests showLimit first, then regionLimit, and falls through to the none value. The constants number the causes 0, 1 and 2, with 0 for the unlimited case, which is also what an item with both booleans at their default of false gives.

Take an item with regionLimit true and showLimit true. Today isLimited gives true, isRegionLimit gives true and isDeleted gives true, so the caller is left to choose. With the new method those three results are the same and getLimitReason gives 2, the deleted value. For regionLimit true and showLimit false, isLimited is still true, and the reason is 1, the region value. With both false, isLimited is false and the reason is 0.

I also let isLimited be defined through the reason, as "anything but none", instead of keeping its own expression over the flags. The truth table is identical: the reason is none exactly when both flags are false. The benefit is that if another cause is ever added, the yes/no answer and the detailed answer cannot drift apart. isRegionLimit and isDeleted keep reading their flags directly, because callers rely on them as raw flags, and making isRegionLimit false for deleted items would silently change what they get.

That leaves one subtle point to document. For an item with both flags set, isRegionLimit is true while the reason is not the region one. A reader could take this for a bug, so the comment on isRegionLimit says it outright, and the one on isDeleted says that its flag decides the reason regardless of the other. The constants get a note that they are derived and not part of the JSON, since they sit right next to mapped fields and could be mistaken for server values. Being static, they stay out of Gson's default mapping and of Java serialization.

A test should cover all four flag combinations and check the reason together with isLimited, with the both-set case as the important one because it fixes the order. Since the flags have no setters that I would want to add just for this, parsing small JSON objects is the natural way to build the items, and it exercises the mapping too. Moving the cards over to the new answer can follow separately, as nothing obliges them to change.

@@ -2,7 +2,8 @@
  * Basic information about one media item, mapped by Gson and Java serialization: ids, text fields,
  * timing, display URLs, a source type and two limit flags. It also serves as a highlight item. The
  * trimmed title is its highlight text, and a transient SpannableStringBuilder holds the styled
- * result built from that text. A copy constructor copies every JSON-mapped field.
+ * result built from that text. A copy constructor copies every JSON-mapped field. The two limit
+ * flags can also be read as one reason, in which deletion outranks the region limit.
  */
 package video.perfection.com.commonbusiness.model.v3.media;
 
@@ -94,6 +95,20 @@
     @Expose
     @SerializedName("showLimit")
     private boolean showLimit;
+
+    /**
+     * Results of getLimitReason. They are derived from regionLimit and showLimit on each call and
+     * are not values of the JSON.
+     */
+    public static final int LIMIT_REASON_NONE = 0;
+    /**
+     * regionLimit is set and showLimit is not.
+     */
+    public static final int LIMIT_REASON_REGION = 1;
+    /**
+     * showLimit is set, with or without regionLimit.
+     */
+    public static final int LIMIT_REASON_DELETED = 2;
 
     @Expose
     @SerializedName("originDisplayUrl")
@@ -256,12 +271,17 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Reads the regionLimit flag alone. It is also true for a deleted item that has the flag set,
+     * although getLimitReason then returns LIMIT_REASON_DELETED.
+     */
     public boolean isRegionLimit() {
         return regionLimit;
     }
 
     /**
      * Reads the showLimit flag, which is the same flag that isLimited combines with regionLimit.
+     * When it is set, getLimitReason returns LIMIT_REASON_DELETED whatever regionLimit holds.
      */
     public boolean isDeleted() {
         return showLimit;
@@ -273,7 +293,21 @@
      * returns true.
      */
     public boolean isLimited() {
-        return showLimit || regionLimit;
+        return getLimitReason() != LIMIT_REASON_NONE;
+    }
+
+    /**
+     * Tells why the item is limited, as one of the LIMIT_REASON constants. showLimit is tested
+     * first, because a region hint would be misleading for a deleted item.
+     */
+    public int getLimitReason() {
+        if (showLimit) {
+            return LIMIT_REASON_DELETED;
+        }
+        if (regionLimit) {
+            return LIMIT_REASON_REGION;
+        }
+        return LIMIT_REASON_NONE;
     }
 
     @Override
